The wish-list calls that only hand their result straight back to the caller each repeat the same anonymous listener, with identical null checks and failure forwarding. Adding the wish-list and fetching the wish-list data should share that forwarding logic, so the rule "pass the data to onSuccess, report failures with onFailure, ignore a missing callback" is written once and cannot drift between methods.

Today addWishList and wishListData each build an anonymous BaseApiListener whose two overrides do the same thing. onApiSuccess checks that httpCallback is not null and passes the received object to onSuccess. onApiFailure checks the same and calls onFailure, dropping the ApiErrorMessage. Only the generic type differs: WishListModel in one, WishListData in the other. That is roughly fourteen lines of boilerplate per method for a plain pass-through. Every new endpoint of this shape would copy it again, and any change to how failures are reported would have to be made in several places at once.

I want one private generic method in CommodityManager that returns a BaseApiListener<T> holding this forwarding behaviour. Both methods then pass its result straight to enqueue. Because enqueue expects a callback typed to the call's own response type, Java infers T from the target type, so the call sites need no casts or type witnesses. I am not touching getGoodsState, wishListDetail or readWishList. Their success handling does real work: chaining into getGoodsState, setting isAdded, or deliberately doing nothing. Folding them into a shared listener would need hooks or subclasses and would cost more clarity than it saves.

removeGoods also looks like a pass-through, but it calls httpCallback without a null check. Routing it through the helper would quietly turn a null callback from a crash into a no-op. That is a behaviour change the task does not ask for, so removeGoods stays as it is. The helper must keep the null checks exactly where they are now, inside each override. It must also keep the ApiErrorMessage unused, so callers such as CommodityRequest.addWishList still get onSuccess with the same WishListModel instance and onFailure with no arguments.

Two examples. Calling addWishList(cb, "42") where the server answers with a WishListModel m calls cb.onSuccess(m), both before and after the change. If the request fails, cb.onFailure() runs once in both versions. Calling wishListData(null) that succeeds or fails does nothing in either version, because the null guard lives in the listener in both versions. No other observable difference exists. The listener is still created fresh per request, so there is no shared state between concurrent calls.

A test should enqueue a stubbed call for each of the two methods and check three things. Success passes the exact data object to onSuccess. Failure calls onFailure exactly once and never onSuccess. A null callback triggers no exception on either path. No other code in the program needs to change. The helper is private, and the public method signatures stay the same.

@@ -38,21 +38,7 @@
 
     public void addWishList(HttpCallback httpCallback, String goodId) {
 
-        RetrofitWishAdapter.getInstance().create(WishListAPI.class).addWishList(goodId).enqueue(new BaseApiListener<WishListModel>() {
-            @Override
-            public void onApiSuccess(WishListModel data) {
-                if (httpCallback != null) {
-                    httpCallback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onApiFailure(ApiErrorMessage errorMessage) {
-                if (httpCallback != null) {
-                    httpCallback.onFailure();
-                }
-            }
-        });
+        RetrofitWishAdapter.getInstance().create(WishListAPI.class).addWishList(goodId).enqueue(forwardTo(httpCallback));
     }
 
     public void getGoodsState(String goodId, HttpCallback httpCallback, WishListDetail listDetail) {
@@ -135,9 +121,13 @@
 
     public void wishListData(HttpCallback httpCallback) {
 
-        RetrofitWishAdapter.getInstance().create(WishListAPI.class).wishListData().enqueue(new BaseApiListener<WishListData>() {
+        RetrofitWishAdapter.getInstance().create(WishListAPI.class).wishListData().enqueue(forwardTo(httpCallback));
+    }
+
+    private <T> BaseApiListener<T> forwardTo(HttpCallback httpCallback) {
+        return new BaseApiListener<T>() {
             @Override
-            public void onApiSuccess(WishListData data) {
+            public void onApiSuccess(T data) {
                 if (httpCallback != null) {
                     httpCallback.onSuccess(data);
                 }
@@ -149,7 +139,7 @@
                     httpCallback.onFailure();
                 }
             }
-        });
+        };
     }
 
 
